On the comment screen, a notification about new received or sent comments only bumps the number in that tab's title. If the user is on the other tab, nothing shows how many of those comments are new since they last looked. If the tab is the one on screen, its list is not refreshed, so the bigger number does not match the list. Posting a comment also raises the sent count only while the received tab is showing. Titles should stay accurate, flag unseen new comments until the tab is opened, and refresh the visible list.

Today the activity seeds `receivedCount` and `commentCount` from the current user and writes them into `titles[0]` and `titles[1]` as "收到的评论：" or "发出的评论：" followed by the number. That same concatenation is repeated in `initTabs` and three times in `update`. When the observer hub delivers a `NotifyArticleAndComment` of type 0 or 1, `update` adds `getNewCommentCount()` to the matching count, rebuilds that title and pushes it through `tabStrip.setTitleTextInPosition`. Nothing else happens. The fragment is not asked to load, and no mark is left behind.

That has two visible effects. If the notice is for the tab that is on screen, the title number grows but the list under it stays as it was until the user switches away and back, which is when `onPageSelected` calls `loadData`. If the notice is for the hidden tab, the user later sees a larger total but cannot tell how many of those comments arrived since they last looked. A title going from 5 to 8 does not say "3 new".

The `CommentEntity` branch has a separate inconsistency. The sent count is only incremented, through `++commentCount` inside `titles[1] = ...`, when `viewPager.getCurrentItem()` is 0. When the user is on the sent tab and posts a comment, fragment 1 reloads but the title keeps the old number. Every later notification of type 1 then adds onto a total that is already one short. Fixing this belongs to the same job of keeping the titles accurate, so I am including it.

My plan is to keep a small per-tab array of unseen counts next to the running totals and build every title in one place. The title becomes the fixed label plus the total. When the unseen count for that position is above zero, it also gets a " (+n)" suffix. A `buildTitle(position)` helper produces the string and a `refreshTitle(position)` helper stores it in `titles` and pushes it to the strip. The labels move into a static array indexed like `titles`, so the size of `titles` can come from it. Its length stays 2, so `getCount` still reports two pages and `getPageTitle` still indexes the same array.

The labels themselves do not change. With no unseen comments, a title reads exactly as it does now, for example "收到的评论：5". Only the suffix is new, and it appears only while there is something unseen.

For notifications I treat the two tabs the same way. The count is added to `receivedCount` or `commentCount` as today. Then I check whether the notice's index equals `viewPager.getCurrentItem()`. If it does, the user is looking at that list, so I ask the fragment to load and do not mark anything as unseen. If it does not, I add the new count to that tab's unseen entry. Either way the title is refreshed. Types other than 0 and 1 stay ignored, as now.

The unseen entry only grows when the new count is positive, so a zero or odd negative value in a notice cannot produce a strange " (+0)" or a negative marker. The total still takes the value as it does today.

The load for the visible tab has to respect `secondTabOpened`. Tab 1 uses `loadData(true, false)` the first time it is shown and `loadData(false, true)` afterwards. Rather than duplicate that branch, I move the body of `onPageSelected` into a `loadTab(position)` helper and call it from both places. `onPageSelected` then clears the selected tab's unseen entry, refreshes its title if the entry was non-zero, and calls `loadTab` exactly as it called `loadData` before. The load parameters a user triggers by switching tabs therefore stay the same.

I considered simply reloading both fragments on every notification, like `onWindowFocusChanged` does after the login flag. I rejected it because it throws away the distinction between the tab the user is reading and the one they are not. It would also push the hidden second tab through its first-load path early without setting `secondTabOpened`.

I also considered clearing unseen markers on focus regain. I do not, because the user still has not looked at the hidden tab. `onWindowFocusChanged` stays as it is.

For `CommentEntity` the fix is to increment `commentCount` and refresh title 1 before looking at the current tab, then keep the existing reloads, fragment 0 on tab 0 and fragment 1 on tab 1. The user's own comment is not marked as unseen, since they just wrote it. The `fragments.size() > 1` guard stays around the whole branch.

Here is an example. Start with 5 received and 2 sent, and the received tab showing. A type-0 notice of 3 currently renames tab 0 to "收到的评论：8" and leaves the list alone. With the new lines the title is also "收到的评论：8", and fragment 0 gets `loadData(false, true)`. If the sent tab is showing instead, today's title is still "收到的评论：8". Afterwards it is "收到的评论：8 (+3)" until the user selects tab 0, when it returns to "收到的评论：8" and the fragment loads as before.

A second example: on the sent tab with 2 sent, posting a comment today leaves "发出的评论：2". Afterwards it reads "发出的评论：3". On the received tab the result is "发出的评论：3" both before and after.

Edge cases: an unseen count accumulates across several notices, so two notices of 3 and 1 for the hidden tab show "(+4)". Since `onSaveInstanceState` is deliberately empty, markers are not kept across recreation, which matches how the counts themselves are reseeded from the user. The observer is registered only after `initTabs`, so `tabStrip` and `viewPager` are set whenever `update` runs. The class header, the `titles` field comment and the example comment in `update` all describe the old behaviour and need rewording. A test should pin down the marker text for a hidden tab, its clearing on selection, that a notice for the visible tab triggers a load without a marker, and that posting a comment from either tab raises the sent title by one.

@@ -3,9 +3,10 @@
  * current user in each tab title. Each tab is a MyCommentFragment stored in fragments at the same
  * index as its title in titles, and the length of titles also sets the adapter's page count. The
  * activity observes ObservableHub from creation until destruction. Notifications add to a title's
- * count, and a new comment updates the sent count and asks the visible tab's fragment to load.
- * Selecting a tab, or regaining focus when the login-state flag reports true, also asks fragments
- * to load.
+ * count; a notice for the visible tab asks its fragment to load, while a notice for the hidden tab
+ * is kept as an unseen "(+n)" marker in its title until that tab is selected. A new comment raises
+ * the sent count on either tab and asks the visible tab's fragment to load. Selecting a tab, or
+ * regaining focus when the login-state flag reports true, also asks fragments to load.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -37,10 +38,14 @@
     private CommentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Index 0 holds the received-comments title and index 1 the sent-comments title; update
-     * rewrites them as the counts change.
-     */
-    private final String[] titles = new String[2];
+     * Fixed label in front of each tab's count, at the same index as the title it starts.
+     */
+    private static final String[] TITLE_LABELS = {"收到的评论：", "发出的评论："};
+    /**
+     * Index 0 holds the received-comments title and index 1 the sent-comments title; refreshTitle
+     * rewrites them as the counts and unseen markers change.
+     */
+    private final String[] titles = new String[TITLE_LABELS.length];
 
     private ArrayList<MyCommentFragment> fragments = new ArrayList<MyCommentFragment>();
 
@@ -49,6 +54,11 @@
      */
     private int receivedCount;
     private int commentCount;
+    /**
+     * Comments announced by notifications while their tab was not on screen, one entry per tab.
+     * A positive entry shows as a " (+n)" marker after the tab's count until the tab is selected.
+     */
+    private final int[] unreadCounts = new int[TITLE_LABELS.length];
     /**
      * Marks whether the second tab has been selected before, since its first selection uses a
      * different loadData call.
@@ -80,8 +90,8 @@
     private void initTabs() {
         receivedCount = AppSettings.getCurrentUser().getCommented_count();
         commentCount = AppSettings.getCurrentUser().getComment_count();
-        titles[0] = "收到的评论：" + receivedCount;
-        titles[1] = "发出的评论：" + commentCount;
+        titles[0] = buildTitle(0);
+        titles[1] = buildTitle(1);
         // Fragments are added in title order, so fragments.get(i) matches titles[i] and pager
         // position i.
         fragments.add(MyCommentFragment.newInstance(AppSettings.getCurrentUser().getId(), MyCommentFragment.TYPE_COMMENTS));
@@ -96,45 +106,37 @@
         tabStrip.setViewPager(viewPager);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("我的评论");
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("我的评论");
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Both fragments reload when focus returns and the login-state flag call reports true.
-        if (hasFocus && LoginStateManager.consumeDialogFlag()) {
-            for (MyCommentFragment fragment : fragments) {
-                fragment.loadData(true, false);
-            }
-        }
-    }
-
-    // || ViewPager事件
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The first tab always reloads with (false, true); the second uses (true, false) the first
-        // time it is shown and (false, true) after that.
+    /**
+     * Running count for the tab at position: received for 0, sent for 1.
+     */
+    private int countAt(int position) {
+        return position == 0 ? receivedCount : commentCount;
+    }
+
+    /**
+     * Label plus count, followed by " (+n)" while the tab has unseen comments.
+     */
+    private String buildTitle(int position) {
+        String title = TITLE_LABELS[position] + countAt(position);
+        if (unreadCounts[position] > 0) {
+            title += " (+" + unreadCounts[position] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds the title at position and shows it in the tab strip.
+     */
+    private void refreshTitle(int position) {
+        titles[position] = buildTitle(position);
+        tabStrip.setTitleTextInPosition(position, titles[position]);
+    }
+
+    /**
+     * Asks the fragment at position to load. The first tab always loads with (false, true); the
+     * second uses (true, false) the first time it is loaded and (false, true) after that.
+     */
+    private void loadTab(int position) {
         if (position == 0) {
             fragments.get(position).loadData(false, true);
         } else if (position == 1) {
@@ -148,27 +150,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart("我的评论");
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("我的评论");
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Both fragments reload when focus returns and the login-state flag call reports true.
+        if (hasFocus && LoginStateManager.consumeDialogFlag()) {
+            for (MyCommentFragment fragment : fragments) {
+                fragment.loadData(true, false);
+            }
+        }
+    }
+
+    // || ViewPager事件
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Opening a tab counts as seeing its new comments, so its marker is cleared before it loads.
+        if (position >= 0 && position < unreadCounts.length && unreadCounts[position] > 0) {
+            unreadCounts[position] = 0;
+            refreshTitle(position);
+        }
+        loadTab(position);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
-        // Type 0 adds to the received count and type 1 to the sent count. For example, 5 received
-        // plus a notice of 3 renames tab 0 to "收到的评论：8". Other types are ignored.
+        // Type 0 adds to the received count and type 1 to the sent count. A notice for the visible
+        // tab reloads it; one for the hidden tab is kept as unseen. For example, 5 received plus a
+        // notice of 3 renames tab 0 to "收到的评论：8" while it is shown, or to
+        // "收到的评论：8 (+3)" while the sent tab is shown. Other types are ignored.
         if (data instanceof NotifyArticleAndComment) {
             NotifyArticleAndComment noti = (NotifyArticleAndComment) data;
             int notiType = noti.getType();
-            if (notiType == 0) {
-                receivedCount += noti.getNewCommentCount();
-                titles[0] = "收到的评论：" + receivedCount;
-                tabStrip.setTitleTextInPosition(0, titles[0]);
-            } else if (notiType == 1) {
-                commentCount += noti.getNewCommentCount();
-                titles[1] = "发出的评论：" + commentCount;
-                tabStrip.setTitleTextInPosition(1, titles[1]);
+            if (notiType == 0 || notiType == 1) {
+                int newCount = noti.getNewCommentCount();
+                if (notiType == 0) {
+                    receivedCount += newCount;
+                } else {
+                    commentCount += newCount;
+                }
+                if (viewPager.getCurrentItem() == notiType) {
+                    if (newCount > 0) {
+                        loadTab(notiType);
+                    }
+                } else if (newCount > 0) {
+                    unreadCounts[notiType] += newCount;
+                }
+                refreshTitle(notiType);
             }
         } else if (data instanceof CommentEntity) {
             if (fragments.size() > 1) {
+                // The user's own comment raises the sent count whichever tab is shown.
+                commentCount++;
+                refreshTitle(1);
                 int currentTabIndex = viewPager.getCurrentItem();
                 if (currentTabIndex == 0) { // 在收到的评论界面
-                    titles[1] = "发出的评论：" + (++commentCount);
-                    tabStrip.setTitleTextInPosition(1, titles[1]);
                     fragments.get(0).loadData(false, true);
                 } else if (currentTabIndex == 1) { // 在发出的评论界面
                     fragments.get(1).loadData(false, true);
